The message screen can only load every visible message at once or count unread messages across all senders. There is no way to fetch the history for one number, for example all notices about a single contact, or to get that number's unread badge, without loading the whole table and filtering by hand. Please add a lookup that returns one number's visible messages, newest first, and an unread count for one number. Hidden messages must stay excluded, and the existing calls must keep returning what they return today.

Messages live in the msgs table behind MyProvider.msgsUri. getMessages queries with "type!='-1'" and "time DESC", so hidden rows are skipped and the newest comes first. getUnreadCount counts rows matching "type!='-1' and is_read=0". Both work across the whole table. The only per-number logic is in getLatestMessages, which groups by the num column but keeps just one message per number and does not skip hidden rows.

insertMessage writes num only for kind 1 messages, taking it from msg.title. getContactByNum also looks up a contact by msg.title, so num is clearly the contact's number. The natural next screen shows one contact's notices with an unread badge. Right now a caller would have to load everything through getMessages and filter in memory, and do the same again to count unread rows. The provider can do that filtering directly with "num=?".

I will add two public methods. getMessagesByNum(Context, String) returns the visible messages for one number, newest first. getUnreadCount(Context, String) counts that number's visible unread messages. The count is an overload of the existing name because it means the same thing narrowed to one sender. The one-argument getUnreadCount(Context) used by the main screen keeps resolving to the original method, which I leave as it is, log line included.

I considered giving getMessages a num parameter, or treating a null num as "all messages". Changing getMessages' signature would break the message list activity that calls it with only a context. Letting null mean "all" would make the new method ambiguous. So getMessages stays untouched in signature and result, and the per-number method is separate.

The row-to-AppMessage mapping is already written out twice: once in getMessages and once in getLatestMessages. That is nine getColumnIndex calls, nine reads, the constructor, and the rule that unread means "is_read != 1". A third copy would mean three places to keep the is_read rule in step. So I pull it into a private cursorToMessage(Cursor), next to cursorToContact and in the same style: the cursor must already sit on a row, and the helper only reads it. The comment explaining the is_read rule moves from getMessages onto the helper, because that is where the rule now lives.

getMessages then becomes a do-while that adds cursorToMessage(cursor). Query, selection, sort, moveToFirst/getCount guard and finally block stay as they are, so its results do not change. The comment about moveToFirst and the count check stays true and stays in place.

getLatestMessages needs care. Its map key is the num string, and the grouping logic compares curr.timestamp with prev.timestamp. After the change it reads num straight from the "num" column, as before, and gets curr from the helper. I do not want the map key to depend on which AppMessage field holds the number. The helper passes num into the constructor in the same position as today, and the key keeps coming from the column. The "type!=2" selection, the inclusion of hidden rows, and the strictly-greater replacement rule all stay untouched.

getMessagesByNum copies getMessages' shape. The selection is "type!='-1' and num=?" with the number as a bound argument, and the sort is the same "time DESC" string. The cursor is closed in a finally block, as everywhere else in the class. Using "?" rather than concatenation matches deleteContactByNum and updateContactByNum, which also match num through bound arguments. Numbers are text and may have leading zeros.

Null is the edge case. A null element in the selection arguments cannot be bound to the SQLite statement; the provider would most likely fail with an IllegalArgumentException. Kind 2 messages have no num at all. So a null num returns an empty list without querying, and the unread overload returns 0. I do not treat the empty string specially. insertMessage never writes "" on its own, and a caller passing "" should get exactly the rows stored with "".

The unread overload uses "type!='-1' and is_read=0 and num=?" and returns the cursor's row count. Like the existing count, it ignores row contents, so it needs no moveToFirst. It returns from inside the try, and the finally block still closes the cursor. I keep its is_read=0 condition identical to the existing count, rather than "is_read!=1" as the helper uses. The per-number badge should then add up to the global badge across numbers, and the two cannot disagree on odd values.

An example makes the difference concrete. Take three rows: _id 1 with num "13800000000", type 1, is_read 0, time "50"; _id 2 with the same num, type -1, is_read 0, time "60"; _id 3 with num "10086", type 1, is_read 1, time "40". getMessages returns rows 1 and 3 in that order, both today and after the change. getUnreadCount(context) returns 1 in both cases. getLatestMessages still maps "13800000000" to row 2, because row 2 comes first under the descending sort and hidden rows are not filtered there. That is current behaviour and I keep it. With the new lines, getMessagesByNum(context, "13800000000") returns only row 1, unread. getUnreadCount(context, "13800000000") returns 1 and getUnreadCount(context, "10086") returns 0. A null num gives an empty list and 0.

The class comment says getMessages and getUnreadCount leave hidden rows out. That stays true but is now incomplete, so I extend it to cover the per-number list and both count forms. Nothing touches the stored format. Columns, type values, is_read values and the text-valued time column stay as insertMessage writes them.

Tests should pin the following. getMessagesByNum leaves out type -1 rows and rows of other numbers, and keeps the same order as getMessages. A null num returns an empty list and 0 without reaching the provider. The per-number unread counts over all numbers add up to the global count when every visible row has a num. The helper maps is_read 1 to read and 0 to unread. getMessages and getLatestMessages give the same results as before on the example rows, including getLatestMessages still returning the hidden row 2 for its number. Closing the cursor on every path, including the early return in the count, is also worth checking with a mocked resolver.

@@ -4,7 +4,8 @@
  * turns method arguments back into ContentValues. Depending on the method, contacts are matched by
  * _id, by the num column or by the data column. Rows with type 1 are locally created entries and
  * rows with type 2 come from insertContact. Messages are hidden by setting type to -1 rather than
- * deleted, and getMessages and getUnreadCount leave those rows out. Every query cursor is closed
+ * deleted, and getMessages, getMessagesByNum and both forms of getUnreadCount leave those rows
+ * out. Every query cursor is closed
  * in a finally block, including on early returns.
  */
 package com.brivirel.db;
@@ -63,6 +64,30 @@
         
         return contact;
     }
+	
+	/**
+	 * Maps the cursor's current row of the msgs table to an AppMessage, so the cursor must already
+	 * sit on a row. is_read holds 1 for read messages; any other value, including the 0 that
+	 * insertMessage writes, counts as unread.
+	 */
+	private static AppMessage cursorToMessage(Cursor cursor) {
+		
+		int id = cursor.getInt( cursor.getColumnIndex("_id") );
+		int type = cursor.getInt( cursor.getColumnIndex("type") );
+		String num = cursor.getString( cursor.getColumnIndex("num") );
+		String title = cursor.getString( cursor.getColumnIndex("title") );
+		String subTitle = cursor.getString( cursor.getColumnIndex("sub_title") );
+		
+		String url = cursor.getString( cursor.getColumnIndex("url") );
+		String txt = cursor.getString( cursor.getColumnIndex("txt") );
+		int isRead = cursor.getInt( cursor.getColumnIndex("is_read") );
+		long time = cursor.getLong( cursor.getColumnIndex("time") );
+		
+		AppMessage msg = new AppMessage(id, type, num, title, subTitle, url, txt, time);
+		msg.unread = isRead != 1;
+		
+		return msg;
+	}
 	
 	/**
 	 * Builds a User that exists only in memory and is never written to the table. The display name
@@ -111,34 +136,36 @@
 			cursor.moveToFirst();
 			if(cursor.getCount()>0){
 				do{
-					
-					int idColumn = cursor.getColumnIndex("_id");
-		            int typeColumn = cursor.getColumnIndex("type");
-		            int numColumn = cursor.getColumnIndex("num");
-		            int titleColumn = cursor.getColumnIndex("title");
-		            int subTitleColumn = cursor.getColumnIndex("sub_title");
-
-		            int urlColumn = cursor.getColumnIndex("url");
-		            int txtColumn = cursor.getColumnIndex("txt");
-		            int isReadColumn = cursor.getColumnIndex("is_read");
-		            int timeColumn = cursor.getColumnIndex("time");
-		            
-		            int id = cursor.getInt( idColumn );
-		            int type = cursor.getInt( typeColumn );
-		            String num = cursor.getString( numColumn );
-		            String title = cursor.getString( titleColumn );
-		            String subTitle = cursor.getString( subTitleColumn );
-		            
-		            String url = cursor.getString( urlColumn );
-		            String txt = cursor.getString( txtColumn );
-		            int isRead = cursor.getInt( isReadColumn );
-		            long time = cursor.getLong( timeColumn );
-					
-		            AppMessage msg = new AppMessage(id, type, num, title, subTitle, url, txt, time);
-		            // is_read holds 1 for read messages; any other value, including the 0 that
-		            // insertMessage writes, counts as unread.
-		            msg.unread = isRead != 1;
-					list.add(msg);
+					list.add(cursorToMessage(cursor));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+        	if (cursor != null) {
+            	cursor.close();
+            }
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Returns the visible messages stored under one number, newest first, read the same way as
+	 * getMessages. Hidden type -1 rows are left out. A null num gives an empty list without a
+	 * query, since a null selection argument cannot be bound.
+	 */
+	public static List<AppMessage> getMessagesByNum(Context context, String num) {
+        ContentResolver cr = context.getContentResolver();
+        List<AppMessage> list = new ArrayList<AppMessage>();
+        if (num == null) {
+        	return list;
+        }
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(MyProvider.msgsUri, null, "type!='-1' and num=?", new String[]{num}, "time DESC");
+			cursor.moveToFirst();
+			if(cursor.getCount()>0){
+				do{
+					list.add(cursorToMessage(cursor));
 				} while (cursor.moveToNext());
 			}
 		} finally {
@@ -166,31 +193,8 @@
 			if(cursor.getCount()>0){
 				do{
 					
-					int idColumn = cursor.getColumnIndex("_id");
-		            int typeColumn = cursor.getColumnIndex("type");
-		            int numColumn = cursor.getColumnIndex("num");
-		            int titleColumn = cursor.getColumnIndex("title");
-		            int subTitleColumn = cursor.getColumnIndex("sub_title");
-
-		            int urlColumn = cursor.getColumnIndex("url");
-		            int txtColumn = cursor.getColumnIndex("txt");
-		            int isReadColumn = cursor.getColumnIndex("is_read");
-		            int timeColumn = cursor.getColumnIndex("time");
-		            
-		            int id = cursor.getInt( idColumn );
-		            int type = cursor.getInt( typeColumn );
-		            String num = cursor.getString( numColumn );
-		            String title = cursor.getString( titleColumn );
-		            String subTitle = cursor.getString( subTitleColumn );
-		            
-		            String url = cursor.getString( urlColumn );
-		            String txt = cursor.getString( txtColumn );
-		            int isRead = cursor.getInt( isReadColumn );
-		            long time = cursor.getLong( timeColumn );
-					
-		            AppMessage curr = new AppMessage(id, type, num, title, subTitle, url, txt, time);
-		            
-		            curr.unread = isRead != 1;
+		            String num = cursor.getString( cursor.getColumnIndex("num") );
+		            AppMessage curr = cursorToMessage(cursor);
 		            
 		            // 每个号码只保留最新的一条
 		            if (map.containsKey(num)) {
@@ -509,6 +513,27 @@
 	}
 	
 	/**
+	 * Counts the visible unread messages stored under one number, with the same conditions as
+	 * getUnreadCount(Context). A null num counts as 0 without a query.
+	 */
+	public static int getUnreadCount(Context context, String num) {
+		if (num == null) {
+			return 0;
+		}
+		ContentResolver cr = context.getContentResolver();
+		
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(MyProvider.msgsUri, null, "type!='-1' and is_read=0 and num=?", new String[]{num}, null);
+			return cursor.getCount();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
 	 * Keeps only contacts whose birth time is non-zero, refreshes each one's day count, and orders
 	 * them soonest first with ContactComparator. For contacts 3, 40 and 3 days away, the two 3-day
 	 * contacts come first, ordered by identity hash, and then the 40-day one. An empty filtered
